The interstitial with a countdown label and a close control only hands out those two views. Nothing in it makes them work together, so every caller has to do the timing, the label text and the revealing of the close control by itself. Callers should be able to start a countdown of a given number of seconds. While it lasts, the label shows the whole seconds left and the close control is hidden. At the end the label disappears, the close control appears, and the caller is told once if it asked. Zero or fewer seconds end immediately. Pausing, resuming and cancelling are needed too; cancelling brings the close control back silently. Ads that start no countdown stay unchanged.

The layout behind this class has two views that belong to one interaction: the label with id native_interction_countdown_text and the control with id naive_interction_ad_close_btn. Today getCountdownText finds the first and getCloseButton finds the second, and that is the end of it. The comment in getCountdownText even speaks of "any code that updates the countdown text", which means the updating is left to whoever holds the view. Nothing in these getters links the number on the label to whether the ad can be closed.

That linkage is the part that is easy to get wrong. Someone has to hide the close control, write the number, change it every second, stop when the app goes to the background, and finally show the close control again. If one of those steps is missed, the user is left with an interstitial that either closes too early or never offers a way out. The class that knows both ids is the natural owner, so I put the behaviour here.

BaseBannerView would be the other candidate. However, getCountdownText carries no @Override, so the label is probably particular to this layout rather than part of the base contract. Pushing a countdown into the base would force a decision on every layout that has no such label. Keeping it here means only this ad style gains it, and code that wants it needs a reference of this type, as it probably already does for the label itself.

AdViewFactory creates the view with new NativeInteractionView2(context, parent), so the constructor has to keep its signature and must not begin anything by itself. I make the countdown strictly opt-in: the new state is three instance fields that stay at their defaults, and no visibility is touched until startCountdown is called. Code that drives the label by hand today keeps getting the same views and sees no interference. The constructor's Javadoc currently says the class adds no fields of its own, which stops being true, so that sentence has to change with it.

For the timing I use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already handles the deadline, delivers its calls on the thread that created it, and can be cancelled. The consequence is that the countdown has to be started on the main thread, which is where views must be touched anyway; the Javadoc says so.

The tick interval deserves thought. A one-second interval looks obvious, but ticks arrive slightly late, and some platform versions deliver no tick when less than one interval remains. With that setting the label could sit on 2 and vanish without ever reaching 1. I use 250 milliseconds instead, so the number changes close to each full second and the last second gets its own ticks. Writing a short string four times a second is a trivial cost.

The label shows remaining time rounded up to whole seconds, computed as (countdownRemainingMs + 999) / 1000. Rounding down would turn a five-second countdown into 4 almost at once and would show 0 through the entire last second. Rounding up keeps 5 on screen for about the first second and 1 for the last, which is what people expect to read. Since a tick always carries a positive remainder, 0 never appears on the label.

Take a start with 5 seconds. With the present code a caller gets the TextView and the close view, and neither changes unless the caller changes it. With the new code countdownRemainingMs becomes 5000, the label reads 5 and is visible, and the close control is invisible. A tick at 4750 still gives 5, because 5749 / 1000 is 5; a tick at 4000 gives 4, since 4999 / 1000 is 4; a tick at 250 gives 1. When the timer finishes, the label becomes invisible, the close control becomes visible and the callback runs.

Now take 0 seconds, or a negative value from some odd configuration. Math.max clamps it to zero, no timer is created, and startCountdown goes straight to the same finishing path: label hidden, close control shown, callback run before the method returns. Treating this as an error would be harsher than necessary, and ignoring it would leave the caller waiting for a callback that never comes. The multiplication uses 1000L, so even a very large int does not overflow.

Pausing matters because an ad click typically sends the user to another screen, and the wait should not run out behind their back. pauseCountdown cancels the timer but keeps countdownRemainingMs, which is refreshed on each tick. resumeCountdown builds a new timer from that value. If the pause falls when 2750 milliseconds are recorded, the label keeps showing 3 and the resumed timer runs for 2750. At most about one tick of waiting is repeated, which nobody will notice. Both calls do nothing when there is nothing to pause or resume, so a host can call them unconditionally from its own lifecycle methods.

Cancelling is different from finishing. The caller ended it deliberately, so the callback must not run, but the close control still has to come back, otherwise a cancelled countdown could trap the user. When no countdown is pending, cancelCountdown leaves all visibility alone; that keeps it safe to call on an ad that never used the feature. I do not tie cancelling to the view being detached. The timer is finite, and the Javadoc asks the caller to cancel when the ad is dismissed early, since otherwise the callback would still fire.

Starting again while a countdown is pending replaces it: the old timer is stopped first, and its callback is dropped. In the finishing path I copy the callback to a local and clear all state before running it. That gives the run-once guarantee and also lets the callback itself start a fresh countdown without the cleanup wiping it out afterwards.

For hiding I choose INVISIBLE over GONE for both views. Their positions in the layout may well depend on each other, and removing one from layout could shift the other at the moment the user reaches for it. An invisible control also takes no touches, so a click listener already set on it needs no extra condition. Both lookups can return null when an id is missing from the inflated layout, so the helpers skip a missing view; a missing label then only costs the display, and the close control is still held back and released on time.

A test should pin down the values above: the label text after a start with 5, and the visibility of both views before, during and after. It should also check that the callback runs exactly once at the end, immediately for 0 and for a negative number, and never after a cancel. A paused countdown must not finish until it is resumed, and a second start must silence the first callback. Finally, a view on which nothing was started should keep its visibilities when pause, resume and cancel are called on it.

@@ -3,23 +3,43 @@
  * resource. The other getters search container, which this class reads but never sets, for a fixed
  * id. None of the lookups is cached, so each call searches the view tree again. An id that is
  * absent from the inflated layout makes findViewById return null.
+ *
+ * On request it also runs the countdown of this layout: the label shows the seconds left, and the
+ * close control stays hidden until the countdown is over. Without such a request neither view is
+ * touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeInteractionView2 extends BaseBannerView {
 
-    /**
-     * Passes both arguments straight to BaseBannerView; this class adds no fields of its own.
+    // Shorter than a second, so that the label changes close to each full second and the last
+    // second is shown as well.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+
+    /** The running timer; null while the countdown is paused or when there is none. */
+    private CountDownTimer countdownTimer;
+
+    /** Milliseconds left as of the last tick; 0 when no countdown is running or paused. */
+    private long countdownRemainingMs;
+
+    /** Run once when the countdown reaches its end; null if the caller wants no notice. */
+    private Runnable countdownFinished;
+
+    /**
+     * Passes both arguments straight to BaseBannerView; the countdown fields keep their defaults
+     * until startCountdown is called.
      */
     public NativeInteractionView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -162,8 +182,8 @@
 
     public TextView getCountdownText() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The countdown label is found by id and cast to TextView; any code that updates the
-        // countdown text relies on that id staying a TextView.
+        // The countdown label is found by id and cast to TextView; startCountdown and any other
+        // code that updates the countdown text rely on that id staying a TextView.
         TextView r = (TextView) container.findViewById(R.id.native_interction_countdown_text);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009493L) {
@@ -173,11 +193,62 @@
         return r;
     }
 
+    /**
+     * Shows the seconds left in the countdown label and hides the close control until they have
+     * passed. Then the label is hidden, the close control is shown and onFinished is run once.
+     * With zero or fewer seconds all of that happens before this method returns. A countdown that
+     * is still pending is replaced, and its onFinished is not run. Call this on the main thread,
+     * and call cancelCountdown if the ad is dismissed early.
+     */
+    public void startCountdown(int seconds, @Nullable Runnable onFinished) {
+        pauseCountdown();
+        countdownFinished = onFinished;
+        countdownRemainingMs = Math.max(seconds, 0) * 1000L;
+        if (countdownRemainingMs == 0) {
+            finishCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        setCountdownShown(true);
+        runCountdownTimer();
+    }
+
+    /**
+     * Halts the countdown and keeps the time left; the close control stays hidden. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * already running or when there is none.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer == null && countdownRemainingMs > 0) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Ends a running or paused countdown early: the close control is shown again, but onFinished
+     * is not run. Does nothing when there is no countdown.
+     */
+    public void cancelCountdown() {
+        if (countdownRemainingMs > 0) {
+            endCountdown();
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returned as a plain View, so the close control can be any view type in the layout
-        // without a cast.
+        // without a cast. It is invisible while a countdown is running or paused.
         View r = container.findViewById(R.id.naive_interction_ad_close_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009493L) {
@@ -187,5 +258,59 @@
         return r;
     }
 
+    private void runCountdownTimer() {
+        countdownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void finishCountdown() {
+        // The state is cleared first, so that onFinished may start another countdown.
+        Runnable finished = countdownFinished;
+        endCountdown();
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        countdownRemainingMs = 0;
+        countdownFinished = null;
+        setCountdownShown(false);
+    }
+
+    private void showRemainingSeconds() {
+        TextView label = getCountdownText();
+        if (label != null) {
+            // Rounded up, so the label starts at the full number and never shows 0.
+            label.setText(String.valueOf((countdownRemainingMs + 999) / 1000));
+        }
+    }
+
+    /**
+     * Shows either the countdown label or the close control. The other one becomes INVISIBLE, not
+     * GONE, so that it keeps its place in the layout.
+     */
+    private void setCountdownShown(boolean shown) {
+        TextView label = getCountdownText();
+        if (label != null) {
+            label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
 }
